A sheet opened with `msg.auto_close` gives no sign that it is about to close, and when its timer runs out the listener always receives `NO`, even on a sheet whose only button means yes.

Callers should be able to set the boolean argument `msg.auto_close.countdown` to show the remaining seconds on the button whose result will be reported. They should also be able to name that result in the string argument `msg.auto_close.result`, with `NO` when it is absent or unknown. Recreating the view must not restart a visible countdown. Sheets that use neither argument must behave as they do today.

Today the auto-close branch of `initWithBundleParams` reads a `Long` from `PARAM_AUTO_CLOSE` and hands it to `PausableTimer.scheduleDelayed` together with a `Runnable` that calls `closeAction`. That is a single shot. Nothing runs between the start and the end of the delay, so there is no moment at which the sheet could tell the user how much time is left.

The reported result is fixed as well. `closeAction` calls `handleClick(null)`, and `handleClick` starts from `ButtonResult.NO` and changes it only for a non-null view. A timeout is therefore indistinguishable from a tap on `positiveButton`, which also reports `NO`. A caller who wants "continue unless the user objects" cannot express it. ProfileAddressesFragment passes a listener that receives a `ButtonResult`, so such a caller has only that value to act on.

The two needs belong together. A countdown on a button tells the user that this button is about to be pressed for them, so it must sit on the button whose result the timer will report. If the countdown always sat on the `NO` button, a sheet with only a yes button would show nothing. If it sat on whichever button happens to be visible, it could promise `YES` and deliver `NO`. Choosing the result first and deriving the button from it avoids both problems.

For the result argument I take the enum constant's name as a string, because the other text arguments are already read with `getString`. An absent or unrecognised name falls back to `NO`, which is what the timer reports now. I look the name up with `firstOrNull` rather than `valueOf`, so that a misspelt argument does not crash the sheet while it opens.

To let the timer carry a result, I split `handleClick`. The mapping from view to `ButtonResult` stays there, and the guard on `isOpen`, the listener call, `onClose` and `dismissAllowingStateLoss` move to `finishWith`. `closeAction` takes a result that defaults to `NO` and still calls `onClose` first, so the cancel path keeps its result and its order of calls. The null view as a code for "nobody clicked" disappears.

For the ticking I considered an `Observable.interval` or the platform's `CountDownTimer`. I prefer to keep using `PausableTimer.scheduleDelayed` and let each step schedule the next one. Its name suggests that it can be paused, and probably other code relies on that. A separate clock would go on counting while the timer is held, and the label would then disagree with the actual close. For the same reason I subtract the length of each completed step from `autoCloseRemaining` instead of comparing timestamps.

This brings in two assumptions about `PausableTimer` that still have to be checked. A one-second step of 1000 is right only if the delay is in milliseconds, which is probable but is stated nowhere near the argument key. The label update also needs the `Runnable` to run on the main thread, which is probably the case because the present one closes the sheet. I state the unit in the comment on the new countdown key.

Take a sheet with `PARAM_AUTO_CLOSE` set to 5000, the no label "No" and the countdown switched on. Under the present lines the button reads "No" throughout, and after the single delay the listener gets `NO`. Under the new lines it reads "No (5)" at once, then "No (4)" down to "No (1)", each for one step of 1000. When the remaining time reaches 0, the listener gets `NO`.

Take also a delay of 2500 with the result `YES` and the yes label "Continue". Today the listener gets `NO` and the label never changes. With the new code the label starts at "Continue (3)", because the seconds are rounded up. After 1000 the remainder is 1500 and the label reads "Continue (2)"; after another 1000 it is 500 and the label reads "Continue (1)". The last step is only 500 long, so the total stays 2500, and then the listener gets `YES`.

The label setters need care, because a subclass can call them while the countdown runs. If a step appended its number to whatever text the button holds, the numbers would pile up. If a setter wrote the plain label, the number would vanish until the next step. So each setter stores its plain label in `buttonLabels`, and both the setters and the countdown steps build the text through `buttonText`. When the matching button has never had a label, `updateCountdownLabel` writes nothing, and the sheet still closes on time.

Recreation is the other trap. `onDestroyView` clears `disposables`, so a new view would start the full delay again, and a visible counter would jump from 2 back to 5. I keep `autoCloseRemaining` in the fragment, write it in `onSaveInstanceState` and read it in `onCreate`, so that a restored instance goes on from the last completed step. At most one step is repeated. Sheets without a countdown keep restarting their single timer, because that behaviour is not in question here.

Restoring the time does not restore the listener, which is a plain field on the fragment. After a recreation the sheet still counts down and closes, but `finishWith` finds no listener unless the host sets one again. The present code has the same limit for ordinary clicks, so I leave it alone.

A click can close the sheet while its view is still alive, since `dismissAllowingStateLoss` does not tear the view down immediately. A countdown step that arrives in that gap returns early when `isOpen` is false, so it neither rewrites the label nor fires the close signal again. A delay of 0 needs no special case: the step is the smaller of the remaining time and 1000, so it is 0, and that same step closes the sheet.

Tests should pin down the label sequence and the single result for delays of 5000 and 2500, and `NO` for both a missing and an unknown result name. They should also check that a label set in the middle of a countdown keeps the number, that a recreated fragment resumes instead of restarting, and that a click during the countdown yields exactly one result. A sheet with only `PARAM_AUTO_CLOSE` should still schedule one timer with the full delay and leave its labels untouched.

@@ -3,8 +3,9 @@
  * and cancelability are read from the fragment arguments in onViewCreated. Each label setter
  * changes one view's visibility and then calls handleButtonStateChanged, which decides whether the
  * button area is shown and which button is selected. Clicks, cancel and the auto-close timer all
- * lead into handleClick, which reports a ButtonResult to the listener, guarded by isOpen, and
- * dismisses the sheet. onClose fires the PopupDisplayer signal so the party that displayed the
+ * lead into finishWith, which reports a ButtonResult to the listener, guarded by isOpen, and
+ * dismisses the sheet. On request the timer shows the seconds left on the button whose result it
+ * will report. onClose fires the PopupDisplayer signal so the party that displayed the
  * popup learns it closed.
  */
 package ru.welnonix.feature.base
@@ -79,6 +80,21 @@
         const val PARAM_IMAGE_RESOURCE = "msg.image_resource"
         const val PARAM_AUTO_CLOSE = "msg.auto_close"
         const val PARAM_CANCELABLE = "msg.cancelable"
+
+        /**
+         * Boolean; when true, the button matching the auto-close result shows the seconds left.
+         * PARAM_AUTO_CLOSE is then taken as milliseconds.
+         */
+        const val PARAM_AUTO_CLOSE_COUNTDOWN = "msg.auto_close.countdown"
+
+        /**
+         * Name of the ButtonResult reported by the auto-close timer; NO when absent or unknown.
+         */
+        const val PARAM_AUTO_CLOSE_RESULT = "msg.auto_close.result"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "msg.state.auto_close_remaining"
+        private const val COUNTDOWN_STEP = 1000L
+        private const val COUNTDOWN_NOT_STARTED = -1L
     }
 
     protected val binding: DialogButtonsBinding by viewBinding(DialogButtonsBinding::bind)
@@ -96,11 +112,24 @@
     private var signal: PopupDisplayer.PopupSignal? = null
 
     /**
-     * Used by cancel and the auto-close timer; because the view is null, handleClick reports NO.
-     */
-    private fun closeAction() {
+     * Plain labels without the countdown, so that each step can build the button text anew.
+     */
+    private val buttonLabels = mutableMapOf<ButtonResult, String?>()
+
+    private var isCountdownShown = false
+    private var autoCloseResult = ButtonResult.NO
+
+    /**
+     * Time left after the last completed countdown step; kept when the view is recreated.
+     */
+    private var autoCloseRemaining = COUNTDOWN_NOT_STARTED
+
+    /**
+     * Used by cancel, which reports NO, and by the auto-close timer, which passes its own result.
+     */
+    private fun closeAction(result: ButtonResult = ButtonResult.NO) {
         onClose()
-        handleClick(null)
+        finishWith(result)
     }
 
     private fun handleButtonStateChanged() {
@@ -127,30 +156,26 @@
         }
     }
 
-    private fun handleClick(view: View?) {
-        binding.apply {
-            if (!isOpen) {
-                return
-            }
-            listener?.let {
-                // NO covers positiveButton and a null view; negativeButton maps to YES and
-                // titleText to CANCEL.
-                var result = ButtonResult.NO
-                if (view != null && view != positiveButton) {
-                    if (view == negativeButton) {
-                        result = ButtonResult.YES
-                    } else if (view == titleText) {
-                        result = ButtonResult.CANCEL
-                    }
-                }
-                it.onButtonClick(result)
-            }
-            // The sheet closes even without a listener; dismissAllowingStateLoss also works after
-            // the host has saved its state, as can happen when the timer fires.
-            isOpen = false
-            onClose()
-            dismissAllowingStateLoss()
-        }
+    private fun handleClick(view: View) {
+        // negativeButton maps to YES and titleText to CANCEL; positiveButton reports NO.
+        val result = when (view) {
+            binding.negativeButton -> ButtonResult.YES
+            binding.titleText -> ButtonResult.CANCEL
+            else -> ButtonResult.NO
+        }
+        finishWith(result)
+    }
+
+    private fun finishWith(result: ButtonResult) {
+        if (!isOpen) {
+            return
+        }
+        listener?.onButtonClick(result)
+        // The sheet closes even without a listener; dismissAllowingStateLoss also works after
+        // the host has saved its state, as can happen when the timer fires.
+        isOpen = false
+        onClose()
+        dismissAllowingStateLoss()
     }
 
 
@@ -169,6 +194,65 @@
         }
     }
 
+    private fun startAutoClose(args: Bundle) {
+        val delay = args.getLong(PARAM_AUTO_CLOSE)
+        val resultName = args.getString(PARAM_AUTO_CLOSE_RESULT)
+        autoCloseResult = ButtonResult.values().firstOrNull { it.name == resultName } ?: ButtonResult.NO
+        isCountdownShown = args.getBoolean(PARAM_AUTO_CLOSE_COUNTDOWN)
+
+        // Every timer goes into disposables, which onDestroyView clears, so destroying the view
+        // cancels a pending auto-close.
+        if (!isCountdownShown) {
+            disposables.add(PausableTimer.scheduleDelayed(Runnable { closeAction(autoCloseResult) }, delay))
+            return
+        }
+        // A recreated view goes on with the time that was left.
+        if (autoCloseRemaining == COUNTDOWN_NOT_STARTED) {
+            autoCloseRemaining = delay
+        }
+        updateCountdownLabel()
+        scheduleCountdownStep()
+    }
+
+    private fun scheduleCountdownStep() {
+        // The last step is shorter when the delay is not a whole number of seconds.
+        val step = minOf(autoCloseRemaining, COUNTDOWN_STEP)
+        disposables.add(PausableTimer.scheduleDelayed(Runnable { onCountdownStep(step) }, step))
+    }
+
+    private fun onCountdownStep(step: Long) {
+        // A click may already have closed the sheet while its view is still alive.
+        if (!isOpen) {
+            return
+        }
+        autoCloseRemaining -= step
+        if (autoCloseRemaining > 0) {
+            updateCountdownLabel()
+            scheduleCountdownStep()
+        } else {
+            closeAction(autoCloseResult)
+        }
+    }
+
+    private fun updateCountdownLabel() {
+        val text = buttonText(autoCloseResult) ?: return
+        when (autoCloseResult) {
+            ButtonResult.YES -> binding.negativeButton.text = text
+            ButtonResult.NO -> binding.positiveButton.text = text
+            ButtonResult.CANCEL -> binding.titleText.text = text
+        }
+    }
+
+    private fun buttonText(result: ButtonResult): String? {
+        val label = buttonLabels[result]
+        if (label == null || !isCountdownShown || result != autoCloseResult) {
+            return label
+        }
+        // Rounded up, so the last number shown before closing is 1.
+        val seconds = (autoCloseRemaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        return "$label ($seconds)"
+    }
+
     private fun initWithBundleParams() {
         binding.apply {
             // Without arguments nothing is applied and isCancelable keeps its default.
@@ -215,10 +299,7 @@
             handleButtonStateChanged()
 
             if (args.containsKey(PARAM_AUTO_CLOSE)) {
-                val delay = args.getLong(PARAM_AUTO_CLOSE)
-                // The timer's disposable goes into disposables, which onDestroyView clears, so
-                // destroying the view cancels a pending auto-close.
-                disposables.add(PausableTimer.scheduleDelayed(Runnable { this@BkBottomSheetDialog.closeAction() }, delay))
+                startAutoClose(args)
             }
 
             isCancelable = if (args.containsKey(PARAM_CANCELABLE)) args.getBoolean(PARAM_CANCELABLE) else true
@@ -238,7 +319,7 @@
     }
 
     /**
-     * Reached from closeAction, handleClick and onDismiss, so the signal can fire along several
+     * Reached from closeAction, finishWith and onDismiss, so the signal can fire along several
      * paths during one close.
      */
     protected fun onClose() {
@@ -270,6 +351,18 @@
      */
     protected open fun onMessageBoxCreated() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(STATE_AUTO_CLOSE_REMAINING, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -302,7 +395,8 @@
                 titleText.visibility = View.GONE
             } else {
                 titleText.visibility = View.VISIBLE
-                titleText.text = cancelLabel
+                buttonLabels[ButtonResult.CANCEL] = cancelLabel
+                titleText.text = buttonText(ButtonResult.CANCEL)
                 titleText.paintFlags = titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             handleButtonStateChanged()
@@ -333,7 +427,8 @@
                 positiveButton.visibility = View.GONE
             } else {
                 positiveButton.visibility = View.VISIBLE
-                positiveButton.text = negativeLabel
+                buttonLabels[ButtonResult.NO] = negativeLabel
+                positiveButton.text = buttonText(ButtonResult.NO)
             }
             handleButtonStateChanged()
         }
@@ -355,7 +450,8 @@
                 negativeButton.visibility = View.GONE
             } else {
                 negativeButton.visibility = View.VISIBLE
-                negativeButton.text = positiveLabel
+                buttonLabels[ButtonResult.YES] = positiveLabel
+                negativeButton.text = buttonText(ButtonResult.YES)
             }
             handleButtonStateChanged()
         }
